The background pass that reconciles the playlist's cache entries with the cached files and the player only partly does its job. It can clear an entry's cached flag but never sets it when the file has since arrived in the cache. It leaves a stale paused mark on a track that is no longer current. It keeps a playing mark on the current track after the player stops. It also reports a change on every run while a track plays, so the list redraws even when nothing differs. Entries should match reality in every case, and the list should redraw only on real changes.

Today the pass walks the playlist once and handles two concerns per item. The first is the cached flag. It is cleared when the entry says cached but the device is offline or the file is no longer in the cache. The second is the state. A QUEUED entry is downloaded when wifi allows it. A PLAYING or STREAMING mark on a track that is not current is reset to STOPPED. The current track is then stamped with PLAYING, STREAMING or PAUSED depending on the player.

Several gaps follow from those lines. The cached-flag rule only goes one way. The comment says the flag stays set only while online and the file is cached, but nothing ever sets it when both become true. An entry whose file was cached by some other route keeps showing as uncached. The reset for non-current tracks checks only PLAYING and STREAMING, so a PAUSED mark left behind after the user switches tracks survives forever. For the current track, the code does nothing when the player is neither playing nor paused. A stopped player therefore leaves its track marked as playing. Finally, the current-track branch sets changed to true whenever the player is playing or paused, even if the entry already holds that exact state. onPostExecute then calls notifyDataSetChanged on every run during playback.

I want to treat the cached flag as a value derived from the cache. I compute cachedNow as online && this.activity.isCached(uri). When item.isCached() differs from it, I call setCached with cachedNow. That one comparison covers both directions and reports a change only when the flag really flips. The cost is that isCached(uri) is now consulted for every cached entry while online, and not only for entries that were already flagged. That is exactly the check needed to notice newly cached files.

For the player I follow the pattern the method already uses for connectivity and read the state once per run. A small reader turns isPlaying, isStreaming and isPaused into one CacheState: STREAMING or PLAYING, else PAUSED, else STOPPED. It is only called when playlistMatches holds, because that is already the condition under which the code calls audioService.getCurrentItem(). Otherwise STOPPED stands in. A second helper names the states that mean the player holds the track: PLAYING, STREAMING and PAUSED. The non-current reset uses it, so paused leftovers are cleared as well.

The current-track rule becomes a single comparison. If playerState differs from the entry's state, and either of the two is one of those held states, the entry takes playerState and changed is set. This writes PLAYING, STREAMING or PAUSED exactly as before when they differ. It writes STOPPED only over a held state, so a QUEUED or other non-player state on an idle current track is left alone, just as today. To make the comparison possible, state is hoisted out of the contains block and starts as null. An entry the cache service does not know keeps today's behaviour: a playing player still stamps it, and an idle one still leaves it untouched.

I considered keeping the existing if/else-if over the player calls and only adding an equality test in each branch. But the stopped case would need a third branch, and the non-current reset would keep its own hand-written state list. Reading the player once and sharing the held-state test keeps both rules in step. It also means every item in a run sees one consistent player state.

Some examples. Take the current track whose entry holds PLAYING while the player plays a local file. Today setStatus(uri, PLAYING) runs and changed becomes true on every pass. With the new rule playerState equals state, nothing is written, and the run returns false if no other item changed. Take an entry with the cached flag false, the device online and isCached(uri) true. Today it stays false. Now setCached(uri, true) runs and the list redraws. Take the current track with PLAYING after the player stopped. It moves to STOPPED, where today it kept PLAYING.

The QUEUED download branch is unchanged. A current track that is QUEUED still gets overwritten by the player state afterwards, as it does now. The doInBackground contract still holds: it returns true only if some entry was changed, and that is now more precise. The class comment needs updating to say the cached flag follows the cache in both directions. The comment on the non-current reset must mention paused marks.

A test should pin down five things. A run during unchanged playback returns false. A newly cached file flips the flag to true, and going offline flips it back. A PAUSED mark on a non-current track becomes STOPPED. A stopped player resets its current track's held state but leaves a QUEUED current entry alone. An unknown current entry is still stamped while playing.

@@ -5,7 +5,9 @@
 
 /**
  * Off the UI thread, brings the cache entries of the playlist in line with the cached files and
- * the player state. activity must be assigned before execute.
+ * the player state. The cached flag follows the cache in both directions, and an entry is only
+ * written when it differs, so the list is redrawn only on real changes. activity must be assigned
+ * before execute.
  */
 final class TrackInfoTask2 extends AsyncTask<Void, Void, Boolean> {
    Audio97282 activity;
@@ -24,6 +26,8 @@
          boolean hasPlayer = this.activity.audioService != null;
          boolean playlistMatches = this.activity.isPlayingPlaylist();
          AudioItem currentItem = playlistMatches ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+         // Like connectivity, the player state is read once, so every item is judged against it.
+         CacheState playerState = playlistMatches ? readPlayerState() : CacheState.STOPPED;
          int size = this.activity.playlist.size();
          for (int i = 0; i < size && !isCancelled(); i++) {
             AudioItem plItem = this.activity.playlist.getItem(i);
@@ -32,39 +36,54 @@
             }
             String uri = plItem.getUri();
             boolean isCurrent = playlistMatches && AudioItem.isSameItem(plItem, currentItem);
+            CacheState state = null;
             if (this.activity.audioCacheService.contains(uri)) {
                CacheItem item = this.activity.audioCacheService.getCacheItem(uri);
-               // The cached flag stays set only while online and the file is in the cache.
-               if (item.isCached() && !(online && this.activity.isCached(uri))) {
-                  this.activity.audioCacheService.setCached(uri, false);
+               // The cached flag is set while online and the file is in the cache, and cleared otherwise.
+               boolean cachedNow = online && this.activity.isCached(uri);
+               if (item.isCached() != cachedNow) {
+                  this.activity.audioCacheService.setCached(uri, cachedNow);
                   changed = true;
                }
-               CacheState state = item.getState();
+               state = item.getState();
                if (hasPlayer && downloadAllowed && state == CacheState.QUEUED) {
                   if (plItem.isCacheable() && !plItem.getTrackType().isLiveStream()) {
                      this.activity.audioCacheService.download(uri, false, false);
                   }
-               } else if (hasPlayer && (state == CacheState.PLAYING || state == CacheState.STREAMING)
-                     && !isCurrent) {
-                  // A playing mark left on a track that is no longer current is reset.
+               } else if (hasPlayer && isHeldByPlayer(state) && !isCurrent) {
+                  // A playing or paused mark left on a track that is no longer current is reset.
                   this.activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
                   changed = true;
                }
             }
-            if (isCurrent) {
-               if (this.activity.audioService.isPlaying()) {
-                  this.activity.audioCacheService.setStatus(uri, this.activity.audioService.isStreaming()
-                        ? CacheState.STREAMING : CacheState.PLAYING);
-                  changed = true;
-               } else if (this.activity.audioService.isPaused()) {
-                  this.activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                  changed = true;
-               }
+            // The current track takes the player state when it differs; a stopped player only
+            // clears a playing or paused mark and leaves any other state alone.
+            if (isCurrent && playerState != state
+                  && (isHeldByPlayer(playerState) || isHeldByPlayer(state))) {
+               this.activity.audioCacheService.setStatus(uri, playerState);
+               changed = true;
             }
          }
       }
 
       return Boolean.valueOf(changed);
+   }
+
+   /**
+    * Reads what the player is doing as the state its current track should carry.
+    */
+   private CacheState readPlayerState() {
+      if (this.activity.audioService.isPlaying()) {
+         return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+      }
+      return this.activity.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED;
+   }
+
+   /**
+    * True for the states that mark a track as held by the player.
+    */
+   private static boolean isHeldByPlayer(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
    }
 
    protected final void onPostExecute(Boolean changed) {
